Code that sends a canned call asynchronously never hears back: the callback is accepted and then dropped, so anything waiting on it waits forever. Asynchronous use should work as it does for ordinary OkHttp calls. The callback should receive the same canned 200 response off the calling thread, or a failure if the call was cancelled first, and the call should count as executed. Blocking use should stay as it is.

CannedCall implements OkHttp's Call, but only half of it works. execute marks the call as executed and builds a response with a "{}" text/plain body, while enqueue is just Unit. A caller that enqueues gets no response, no failure and no exception, and isExecuted still returns false afterwards. Code that shows a spinner or chains the next step from the callback simply stalls. The canned answer already exists, so what is missing is only its delivery.

The smallest fix would be to invoke the callback directly inside enqueue, but that would run it on the caller's thread before enqueue returns. Callers of OkHttp don't expect that, and it can bite anyone who holds a lock or finishes setup after enqueuing. Starting a thread per call would avoid this but ignore whatever executor the application configured. I prefer the executor of okClient's dispatcher, because callbacks then arrive on the threads that client uses for its own asynchronous calls. To reach okClient I make CannedCall an inner class and read the property only inside enqueue, so creating a canned call or executing it synchronously gains no new dependency on that client being set.

Cancellation now has a meaning for the asynchronous path. When the task gets its turn it looks at canceled: if the flag is set, the callback receives onFailure with an IOException saying "Canceled", otherwise onResponse. The flag can be set on one thread and read on another, so it becomes volatile. A cancel that arrives after that check has no effect, which is the usual race. execute keeps ignoring the flag, since changing that would alter blocking callers. onResponse may itself throw IOException; I catch it there and don't turn it into onFailure, because one call should not report two outcomes. A null callback is still tolerated, and calling enqueue twice delivers twice, in line with execute, which doesn't reject repeats either.

Take a canned call with a callback that records what it gets. At present enqueue returns, the callback records nothing and isExecuted is false. With the new behaviour isExecuted is true once enqueue returns, and the callback records one 200 response with body "{}". If cancel is called before enqueue, the callback records nothing at present; afterwards it records one IOException with the message "Canceled" and no response. Calling execute on either object returns the "{}" response both before and after.

Both paths need the same response, so I move its construction into a private helper, and each delivery still gets a fresh body that can be read once. The task goes straight to the executor, so the dispatcher's own cancelAll won't reach it; for an answer that needs no network I accept that. Tests should give okClient a dispatcher with a controllable executor and pin down that nothing is delivered before the task runs, that exactly one outcome arrives, and that cancelling while queued gives the failure.

@@ -11,6 +11,7 @@
 import io.realm.Realm
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -226,18 +227,33 @@
     }
 
     /**
-     * Never touches the network. enqueue does nothing, so its callback is never invoked, and
-     * cancel only sets a flag.
-     */
-    private class CannedCall(private val request: Request?) : Call {
+     * Never touches the network. enqueue delivers the canned response on okClient's dispatcher
+     * executor, or onFailure if the call was canceled before its turn came. execute ignores
+     * cancel.
+     */
+    private inner class CannedCall(private val request: Request?) : Call {
         private var executed: Boolean = false
+        @Volatile
         private var canceled: Boolean = false
 
         override fun cancel() {
             canceled = true
         }
 
-        override fun enqueue(callback: Callback?) = Unit
+        override fun enqueue(callback: Callback?) {
+            executed = true
+            okClient.dispatcher().executorService().execute {
+                if (canceled) {
+                    callback?.onFailure(this, IOException("Canceled"))
+                } else {
+                    try {
+                        callback?.onResponse(this, cannedResponse())
+                    } catch (e: IOException) {
+                        // The response was already delivered, so onFailure must not follow it.
+                    }
+                }
+            }
+        }
 
         override fun request(): Request? = request
 
@@ -247,8 +263,13 @@
 
         override fun execute(): Response {
             executed = true
-
-            // Each execute builds a new 200 response whose text/plain body is "{}".
+            return cannedResponse()
+        }
+
+        /**
+         * Each delivery builds a new 200 response whose text/plain body is "{}".
+         */
+        private fun cannedResponse(): Response {
             return Response.Builder()
                     .body(ResponseBody.create(MediaType.parse("text/plain"), "{}"))
                     .protocol(Protocol.HTTP_1_1)
